A favourite group whose text is plain wording, such as "My files", ends up with no label, because only string resource names are accepted. Let such wording appear as the label, so groups can be added without a new resource. Unmatched resource names will then show too.

The favourite-group parser takes the value of the text element and hands it to R.string.class.getField. If a field of that name exists, its id is resolved through the Context and set as the label. If none exists, getField throws NoSuchFieldException, and the handler only prints a stack trace. The item never receives a setText call, so wording that was meant to be read by the user is lost.

The natural place to act is that handler, since it is reached exactly when the value names no string resource. Trying the resource first keeps every name that resolves today on its present path, including the localized lookup. An explicit marker in the XML would separate wording from names more strictly, but it adds something every author has to know about, and the failed lookup already tells me most of it. The cost is that a mistyped resource name is indistinguishable from wording, so it will appear on screen as typed. I accept that, because a visible wrong name is easier to notice than a missing label, and I keep the stack trace for the same reason.

Take "My files". Under the present lines getField fails, the trace is printed and the label stays unset; under the new ones the trace is still printed and the label becomes "My files". With "\n  My files\n" the result is the same, because I trim the value before using it as a label. A value of only spaces trims to nothing, and there I leave the label unset as it is now. The lookup itself still gets the untrimmed value, so the matching of names does not change.

One limit remains: wording that happens to equal a resource name gives that resource's string. The comment above the lookup has to say so, since it currently states that the value must equal a field name. A test should pin down a resolving name, plain wording, padded wording and a blank value, and check that the content type is still read after the fallback.

@@ -241,11 +241,12 @@
                 FavoriteGroupItem favoriteGroupItem = new FavoriteGroupItem();
                 Element exp = (Element) list.item(i);
 
-                // The text element's value must exactly equal a field name in the imported app
-                // R.string class.
+                // The text element holds either the exact name of a field in the imported app
+                // R.string class or the label itself. The resource lookup comes first, so a label
+                // that equals a resource name shows that resource's string.
                 Element text = (Element) exp.getElementsByTagName("text").item(0);
                 try {
-                    // "text" holds the name of a string resource, resolved via reflection
+                    // Try "text" as the name of a string resource, resolved via reflection
                     Field field = R.string.class.getField(text.getFirstChild().getNodeValue());
                     // For a static field, Field.getInt ignores its object argument, so the new
                     // R.string instance only satisfies the signature.
@@ -257,6 +258,13 @@
                 } catch (DOMException e) {
                     e.printStackTrace();
                 } catch (NoSuchFieldException e) {
+                    // No string resource has this name, so the value itself becomes the label. A
+                    // blank value leaves the text unset.
+                    String label = text.getFirstChild().getNodeValue().trim();
+                    if (label.length() > 0) {
+                        favoriteGroupItem.setText(label);
+                    }
+                    // A mistyped resource name also ends up here, so the trace is still printed.
                     e.printStackTrace();
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
